A freshly built tree always comes up with only its top-level rows showing, so users must click open every row to reach the nested ones, even in small trees where the nested rows are the point. Let each kind of tree module choose how many levels of rows start out open after a build. Modules that make no choice should keep opening collapsed, as they do today.

buildTree already calls expandTree, but that method has an empty body, so nothing is ever opened. The call also comes too early: it runs before tree.setModel, when on a first build the JTree still holds whatever model it had before. Filling in the body alone would not be enough. Paths made from this module's nodes would be applied to a foreign model, and setModel resets the expanded paths anyway. So the need has two halves: a real expansion, and a point in buildTree where it can last.

I move the call to just after tree.updateUI(). By then the JTree has this module's model and a fresh look-and-feel delegate, so each expandPath call acts on the rows that will be painted. On a rebuild the same thing happens again: setModel forgets the earlier toggles, and the chosen number of levels is opened afresh. That does not preserve rows a user opened by hand, which is a separate matter, since the nodes are replaced and matching them would rest on entity equality.

For the choice itself I use a protected method that subclasses may override, returning 0 by default. The class is abstract and already leaves its queries to subclasses, so a hook fits better than another argument to buildTree, which would touch callers. Opening everything unconditionally would be shorter, but it would change every existing screen and could unfold very long trees. The number is read only from the module whose buildTree is called, so modules that merely supply nested rows have no say in it, and the comment on the hook says so. A subclass that happens to declare a method of the same name already would clash; that is unlikely, but worth a search.

Take a tree where row A holds B and B holds C. Under the present lines only A shows after a build, whatever the module wants. With the new lines, a result of 0 still shows only A; 1 opens A, so A and B show; 2 opens B as well, so all three show. Asking for more levels than exist does no harm, because the walk stops where nodes have no children and JTree ignores a request to expand a leaf. Integer.MAX_VALUE therefore means fully open, and a negative number behaves like 0.

The walk goes parent first, so every path is already visible when its turn comes. If an override throws, the existing catch in buildTree logs and shows it, and by then the model and renderer are installed, so the tree is still usable, just collapsed. A test should build that three-level tree and check getRowCount on the JTree for 0, 1, 2 and a very large value, expecting 1, 2, 3 and 3. It should then build a second time on the same JTree and expect the same counts, which pins the order of the calls as well as the walk.

@@ -22,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public abstract class TreeModule {
 
@@ -82,7 +83,6 @@
                     treeModule.reloadData(node);
                 }
             }
-            expandTree(tree);
 
             tree.setShowsRootHandles(true);
             tree.setRootVisible(false);
@@ -92,6 +92,8 @@
             tree.setModel(this.treeModel);
             tree.setCellRenderer(labelCellRenderer);
             tree.updateUI();
+            // setModel forgets which paths were expanded, so rows can only be opened after it.
+            expandTree(tree);
         } catch (Throwable throwable) {
             // Failures are logged and shown, not thrown, so a partly built tree may remain.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -133,7 +135,29 @@
 
     }
 
+    /**
+     * How many levels of rows buildTree opens, counted from the top-level rows. 0 leaves them all
+     * collapsed, and Integer.MAX_VALUE opens the whole tree. Only the module whose buildTree is
+     * called is asked, not its audiences.
+     */
+    protected int getInitialExpandedLevels() {
+        return 0;
+    }
+
     private void expandTree(JTree tree) {
+        expandChildren(tree, this.rootNode, getInitialExpandedLevels());
+    }
+
+    private void expandChildren(JTree tree, DefaultMutableTreeNode parentNode, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            // JTree ignores the request for a leaf.
+            tree.expandPath(new TreePath(node.getPath()));
+            expandChildren(tree, node, levels - 1);
+        }
     }
 
     public final class EntityInstanceWrapper {
